Whoever creates a QDSplashFeedsTask cannot set a reserve price for the splash slot. Any ad that passes the validity check is reported as a success, however low its bid price is. Callers should be able to give an optional minimum bid price, in the unit of bidPrice. A cheaper ad should then fail with its own error code and leave the AdInfo untouched. Without a minimum, results stay as they are.

When an ad loads, the only price gate is ad.isValidSdkAd(ecpm). It sees the AdInfo and the eCPM truncated to an Int, so the code that constructs the task has no say in it. Once that check passes, setECPMToAD writes the eCPM to the AdInfo and onTaskSuccess delivers the result with its bidPrice. isValidSdkAd probably applies rules of its own to the AdInfo, but a reserve price for one particular request has no way in.

A caller could compare bidPrice after onTaskSuccess and discard the ad. By then the eCPM is already on the AdInfo, and the task has reported a success that the caller has to reinterpret. The check therefore belongs between isValidSdkAd and setECPMToAD. I could also read the minimum from extra, but that would invent a key in a JSON object whose contents probably come from elsewhere. A trailing constructor parameter, minBidPrice, that defaults to null is explicit and typed. SplashAdFetcher and Task both construct this class with seven positional arguments, so they keep compiling and get no minimum.

The minimum should be compared with the same number that the caller later receives. For that reason I compute the price once, before the validity check, and use it for both the comparison and bidPrice. Take an eCPM of 1999.9 and a required minimum of 20.00. Today the ad succeeds with a bidPrice of 19.99, because there is nowhere to state the minimum. With minBidPrice set to 20.00, 19.99 is smaller, so the task fails with code 1357004 and the AdInfo is not written. An eCPM of 2000 gives 20.00 and still succeeds, since a price equal to the minimum is accepted. Kotlin's < on BigDecimal uses compareTo, so a minimum written as 20 or 20.0 behaves the same as 20.00 despite the different scale.

The order of the checks matters too. An ad that isValidSdkAd rejects still takes the existing else branch, whatever the minimum is, so its error does not change. The new failure must not share 1357002, which already stands for the rejected case, because a caller may want to treat "too cheap" differently from "invalid". I still have to check that 1357004 has no other meaning elsewhere in the program. Moving the division ahead of the validity check is harmless: the divisor is a fixed 100 and the rounding mode is given, so it does not throw for an ordinary parsed eCPM.

Tests should pin down four cases with a valid ad: no minimum, a price below it, a price equal to it and a price above it. The case below the minimum should also assert that the eCPM was not written to the AdInfo and that onTaskSuccess is never called. A further test should give an ad that isValidSdkAd rejects together with a minimum, and expect the existing invalid-ad failure.

@@ -37,7 +37,10 @@
     ad: AdInfo?,
     slotId: String?,
     extra: JSONObject?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    // Lowest acceptable price, in the unit of the result's bidPrice (eCPM divided by 100). A
+    // loaded ad priced below it fails the task; null means no minimum.
+    private val minBidPrice: BigDecimal? = null
 ) : Task(context, category, insertedPos, ad, logger) {
 
     companion object {
@@ -100,15 +103,31 @@
                             // parse throws and ends in the catch below.
                             val bidEcpm = BigDecimal(nativeViewAd.ecpm)
                             val ecpm = bidEcpm.toInt()
-                            // Only an ad accepted by isValidSdkAd has its eCPM written to the
-                            // AdInfo; a rejected one fails with 1357002 and the message 无效广告.
+                            // The price is the eCPM divided by 100, floored to two decimals:
+                            // 1999.9 becomes 19.99, not 20.00.
+                            val flooredPrice = bidEcpm.divide(BigDecimal("100"),2,RoundingMode.FLOOR)
+                            // Only an ad accepted by isValidSdkAd and not priced below minBidPrice
+                            // has its eCPM written to the AdInfo; one rejected by isValidSdkAd
+                            // fails with 1357002 and the message 无效广告.
                             if (ad.isValidSdkAd(ecpm)) {
+                                // A price equal to the minimum is accepted; a lower one fails with
+                                // its own code, 1357004.
+                                if (minBidPrice != null && flooredPrice < minBidPrice) {
+                                    logger.i(AdType.QD, tag, "奇点信息流开屏广告 " + "低于底价 price=${flooredPrice} min=${minBidPrice}")
+                                    callback.onTaskFailure(
+                                        QDSplashFeedsTaskResult.withError(
+                                            insertedPos,
+                                            ad,
+                                            1357004,
+                                            "广告低于底价"
+                                        )
+                                    )
+                                    return
+                                }
                                 ad?.setECPMToAD(ecpm)
                                 callback.onTaskSuccess(
                                     QDSplashFeedsTaskResult.withSuccess(insertedPos, nativeViewAd, ad).apply{
-                                        // The price is the eCPM divided by 100, floored to two
-                                        // decimals: 1999.9 becomes 19.99, not 20.00.
-                                        bidPrice = bidEcpm.divide(BigDecimal("100"),2,RoundingMode.FLOOR)
+                                        bidPrice = flooredPrice
                                     }
                                 )
                             } else {
